When a place event alert opens, the ringtone plays and the only control over it is OK, which also closes the dialog. Someone in a meeting has to give up the message and time just to get quiet.

Let the user silence the sound while the dialog stays open, by pressing a volume key, as phones commonly do for an incoming call. That press must not also change the volume, even if the key is held. Once the sound is silenced or has ended, volume keys should work as usual. OK keeps its present role.

The header comment describes the situation plainly: the dialog cannot be cancelled, OK is the only way to close it, and OK stops the sound before dismissing. Silence and dismissal are therefore tied together. The builder chain has `setCancelable(false)`, a title and a positive button, and nothing around there offers a second way to reach `stopAlarm()`. A ringtone can run for a good while, so a user who wants quiet has a real reason to press OK before reading the message and the time.

What I need is a second route to `stopAlarm()` that leaves the dialog alone. That method already checks `mPlayer` against null, stops the player and sets the field to null, so it can run early and run again when OK is pressed later. The second call finds null and does nothing. I don't need to alter it.

The obvious alternative is a second dialog button. I decide against it for two reasons. An `AlertDialog` button closes the dialog when clicked, unless its click listener is replaced after the dialog is shown, which is awkward with a builder that is simply shown. It would also need a label, and the labels here come from string resources, so the work would spread beyond this class. A volume key needs no text or layout, and people already know the gesture from incoming calls.

`AlertDialog.Builder` has `setOnKeyListener`, which fits straight into the existing chain next to the title. The dialog offers each key event to that listener before its own handling, and a return value of true ends the matter there. So the listener can both silence the sound and keep the press from reaching the normal volume handling. It only delegates to a private method, which keeps the constructor readable.

A single physical press is several events: a down event with repeat count 0, more down events with rising counts if the key is held, then an up event. If I swallowed only the first, a user who holds the key a little too long would silence the alert and then watch the volume slide. Some platform versions also react to the up event of a volume key. So I remember which key did the silencing in `mSilencingKey` and consume the rest of that press too, clearing the field on the up event.

Take volume down pressed while the ringtone plays. Today no key listener is set on the builder, so the event with `KEYCODE_VOLUME_DOWN` (25) goes on to the default handling, the sound continues and a volume level changes. With the listener, the first down event finds the player playing, stores 25 in `mSilencingKey`, calls `stopAlarm()` and returns true. Held repeats with counts 1 and 2 match 25 and return true as well. The up event returns true and puts the field back to `KEYCODE_UNKNOWN`, which is 0. The dialog is still open and no volume has moved.

Now take a second press of the same key. `mPlayer` is null after the silencing, so `isAlarmPlaying()` gives false, the field stays at 0 and the listener returns false for the down and the up alike. The volume changes just as it does today. The same holds when the ringtone has simply run to its end: the player object still exists, but `isPlaying()` reports false, so the key is not taken. That is why I ask the player and do not rely on `mPlayer` being non-null. It should also cover a phone whose ringer is muted, where a player is probably created but never started.

There is one awkward start: the user is already holding a volume key when the alert opens. The dialog may then receive down events whose repeat count is above zero. Treating those as a request for silence would kill the alert before anyone noticed it, so only a fresh press, with count 0, can silence. Those leftover repeats do not match `mSilencingKey` and pass through. Every fresh press also rewrites the field, so an up event that gets lost, for instance because OK closes the dialog mid-press, cannot leave a stale key behind to affect the next press.

I accept volume up, volume down and mute. Up is the debatable one, since a user might want the alert louder, and while the sound plays that is no longer possible from inside this dialog. Incoming calls commonly treat up and down alike, and a user fumbling for quiet should not have to find the right half of the rocker. Every other key returns false immediately, so whatever the dialog does with those keys is unaffected.

For callers, `showAlert` keeps its signature and still begins by starting the sound. The behaviour of the keys is worth knowing when using the class, so I describe it above that method and in the header comment. The statement there that OK is the only way to close the dialog remains true, because silencing does not dismiss anything. Dialog key events and button clicks both arrive on the main thread, so the new field needs no locking.

A test should feed key events to the shown dialog with a player that reports it is playing. It should pin down that a first volume down stops the player, is consumed and leaves the dialog showing, that repeats and the up event of that press are consumed, and that the following press is not. Further cases are a down event with repeat count 1 arriving first, which must leave the sound running, a key outside the three, and OK after silencing, which must close the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that reports a place event with a message and a time, playing the device's default
  * ringtone once on the ring stream as it opens. It cannot be cancelled, so OK is the only way to
- * close it, and OK stops the sound before dismissing. The builder is set up once in the
+ * close it, and OK stops the sound before dismissing. Pressing a volume key while the sound is
+ * playing silences it and leaves the dialog open. The builder is set up once in the
  * constructor and reused on each showAlert call.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
 	private MediaPlayer mPlayer = null;
 
+	// The volume key whose current press silenced the sound, KEYCODE_UNKNOWN when there is none.
+	private int mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	public GimbalPlaceAudioAlert(ActivityBase activity) {
 		super(activity);
 		mActivity = activity;
@@ -42,6 +47,12 @@
 		mBuilder.setView(viewLayout)
 		.setCancelable(false)
 		.setTitle(R.string.Gimbal_Place_Event)
+		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return silenceOnVolumeKey(keyCode, event);
+			}
+		})
 		
 		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
@@ -53,6 +64,10 @@
 
 	}
 
+	/**
+	 * Opens the dialog and starts the sound. The user can silence the sound with a volume key
+	 * and go on reading; only OK closes the dialog.
+	 */
 	public void showAlert(String msg, String time) {
 
 		// Sound starts before the texts are set and the dialog is shown.
@@ -95,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Stops the sound on a fresh press of a volume key, without closing the dialog.
+	 *
+	 * @return true if the event belongs to a press that silenced the sound, so that the same
+	 *         press does not change the volume as well
+	 */
+	private boolean silenceOnVolumeKey(int keyCode, KeyEvent event) {
+		if (!isVolumeKey(keyCode)) {
+			return false;
+		}
+
+		// Only a fresh press silences; a key already held when the dialog opens does not.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (!isAlarmPlaying()) {
+				mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
+				return false;
+			}
+			mSilencingKey = keyCode;
+			stopAlarm();
+			return true;
+		}
+
+		// Repeats and the release of the silencing press are consumed too.
+		boolean silencingPress = (keyCode == mSilencingKey);
+		if (silencingPress && event.getAction() == KeyEvent.ACTION_UP) {
+			mSilencingKey = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return silencingPress;
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	private boolean isAlarmPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+
 	private void stopAlarm() {
 		if (mPlayer != null) {
 			mPlayer.stop();
